Filtering can be switched on and off while a recording runs, but each channel's filter keeps the samples it held when it was last active. Once filtering resumes, output after the gap is computed partly from values before it, which distorts the waveform. Callers need a way to switch filtering that starts every channel clean when it comes on, without disturbing filtering already running.

The constructor creates twelve SmoothingFilter objects once, and they live as long as the codec. Their history is cleared only in the resetPending branch, which runs while values are already passing through the filter. Nothing ties that clearing to filtering being switched on. If filtering pauses and resumes, the delay line and the FIR window still hold samples from before the pause, and the next value is written straight in beside them.

Take a channel whose filter stopped at sampleIndex 1000 and bufferIndex 157, with a window full of values near 500. If the signal now sits near 0, today the first value after resuming goes to window[157] and is summed with the stale 500s, so the result reflects a signal that is no longer there. With setFilterEnabled(true) called from the off state, window, scratch and samples are all zero and bufferIndex, sampleCount and sampleIndex are 0 before the first new value arrives. The channel then fills its delay line again, so it emits nothing for its first 120 values. That pause is the price of a clean start, and the method's comment says so because a caller will notice it.

The obvious shortcut is to set resetPending on every filter and let the existing branch do the work. I don't want that here: the comment on that branch says the delayed value is still emitted, unfiltered, so one sample from before the gap would leak out after it. Clearing directly at the moment of switching avoids this. The clearing steps are the same in both cases, so I move them into a private clearFilter helper that the pending branch calls too. That branch ends up with the same fields at the same values, including resetPending going back to false.

Only the change from off to on should clear. Calling setFilterEnabled(true) while filtering already runs must leave a sampleIndex of 1000 at 1000, otherwise a repeated call from a settings screen would punch a hole in the output. Switching off only changes the flag, since the history is discarded on the next switch-on anyway. The filters are cleared before filterEnabled is set, so the flag never announces a filter that is still dirty. That ordering is no substitute for locking: if the switch probably comes from a different thread than the sample blocks, the caller still has to check that the two do not overlap.

The device class creates the codec and hands it blocks through onSamples; that call keeps its signature and its results. A test should run a channel well past its warm-up, switch off, switch on, and check that the buffers and counters are zero and that no output appears until the delay line is full again. It should also pin down that a second switch-on changes nothing, and that a pending reset still clears as it does now.

@@ -39,6 +39,33 @@
         for (int i = 0; i < 12; i++) {
             filters[i] = new SmoothingFilter();
         }
+    }
+
+    /**
+     * Switches filtering on or off. While it is off, onSamples leaves the filters untouched, so
+     * going from off to on clears their history first; each channel then emits nothing for its
+     * first 120 values. Switching on again while filtering already runs changes nothing.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled && !this.filterEnabled) {
+            for (SmoothingFilter filter : filters) {
+                clearFilter(filter);
+            }
+        }
+        this.filterEnabled = enabled;
+    }
+
+    /**
+     * Empties every buffer of the filter, restarts its counters and drops a pending reset.
+     */
+    private static void clearFilter(SmoothingFilter filter) {
+        Arrays.fill(filter.window, 0);
+        Arrays.fill(filter.scratch, 0);
+        Arrays.fill(filter.samples, 0);
+        filter.bufferIndex = 0;
+        filter.sampleCount = 0;
+        filter.sampleIndex = 0;
+        filter.resetPending = false;
     }
 
     @Override
@@ -97,13 +124,7 @@
                         // A pending reset clears every buffer and restarts the count, and the
                         // delayed value is still emitted, unfiltered, because out stays 0.
                         if (filter.resetPending) {
-                            Arrays.fill(filter.window, 0);
-                            Arrays.fill(filter.scratch, 0);
-                            Arrays.fill(filter.samples, 0);
-                            filter.bufferIndex = 0;
-                            filter.sampleCount = 0;
-                            filter.sampleIndex = 0;
-                            filter.resetPending = false;
+                            clearFilter(filter);
                         } else {
                             //窗值累积写入
                             filter.window[filter.bufferIndex] = val;
